ContractInfo carries a warrant's strike, conversion ratio and call/put flag, but offers no way to tell what the warrant is worth against the underlying stock. Provide its intrinsic value for a given stock price, with no result when terms are missing. Existing serialized copies must stay readable.

ContractInfo holds stockStrickPrice, conversionRatio and callPutFlag as plain values, and nothing in the class combines them. A screen that wants a warrant's intrinsic value has to work out the direction from "C" or "P", floor the payoff at zero and divide by the ratio itself. It also has to remember that both numbers default to 0.0, where a careless division yields Infinity or NaN instead of a recognisable "unknown".

I want one calculation that takes the stock price as an argument. currPrice is not a safe input, because it is probably the quote of the contract itself and not of the underlying stock. The function should be an extension at file level and not a member. The class is Serializable and its body declares no serialVersionUID, so a new public method would change the computed value and break reading older copies. Java code can still call the extension as a static method.

With stockStrickPrice 300.0, conversionRatio 100.0 and callPutFlag "C", the object today only returns those three values. With the new function, a stock price of 320.0 gives 0.2, while the same terms with "P" give 0.0, because the payoff of -20.0 is raised to zero. An object from new ContractInfo(0) keeps both numbers at 0.0, so it gives null. Null therefore means that the terms are unknown, and zero means that the warrant is at or out of the money.

A flag other than "C" or "P" also gives null. I leave callPrice out of the calculation and say so in the documentation, since an early knock-out is a separate question. I read conversionRatio as the number of warrants per share and state that beside the property; the data that fills it still has to be checked against this reading. Tests should pin down both directions on either side of the strike, a price equal to the strike, a missing strike, a missing ratio and an empty flag.

@@ -37,8 +37,8 @@
 
     var stockCommodityNo:String="",
     var turbinePublisher:String ="",
-    var conversionRatio:Double=0.toDouble(),
-    var stockStrickPrice:Double=0.toDouble(),
+    var conversionRatio:Double=0.toDouble(),// 换股比率(多少份权证兑换一股), 0 表示未知
+    var stockStrickPrice:Double=0.toDouble(),// 权证行权价, 0 表示未知
 
     var callPrice:Double=0.toDouble(),
     var callPutFlag:String="", // C看涨 P看跌
@@ -83,3 +83,20 @@
     /** The Java callers' `new ContractInfo(0)`: every default, with this display priority. */
     constructor(sortNo: Int) : this(exchangeNo = "", sortNo = sortNo)
 }
+
+/**
+ * Intrinsic value of one warrant when the underlying stock trades at [stockPrice]: the payoff per
+ * share, never below zero, divided by conversionRatio. Null when the strike or the ratio is
+ * unknown, or when callPutFlag is neither C nor P. callPrice is not taken into account.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID.
+ */
+fun ContractInfo.intrinsicValue(stockPrice: Double): Double? {
+    if (stockStrickPrice <= 0.0 || conversionRatio <= 0.0) return null
+    val payoff = when (callPutFlag) {
+        "C" -> stockPrice - stockStrickPrice
+        "P" -> stockStrickPrice - stockPrice
+        else -> return null
+    }
+    return payoff.coerceAtLeast(0.0) / conversionRatio
+}
